The loading and error flags of the family member list can end up wrong. After the user opens the create or add child account screen and comes back without changing anything, the list can stay in its loading state even though the reload succeeded. Tapping reload after an error gives no sign that anything is happening. When two loads overlap, the slower, older one can overwrite the newer result with an error. The flags should always describe the most recent load, a reload tap should show loading at once, and the first load must not flash an empty list.

The loading flag in this view model has more writers that turn it on than places that reliably turn it off. clickCreateChildAccount and clickAddChildAccount both set loading to true just before they emit their navigation action. A successful loadData clears only unknownError and noConnectionError, and the comment there says that loading is left to the collector. So after a successful load, loading ends only if the children flow emits something.

That assumption is weak when the list has not changed. The flow behind getChildrenDataFlow probably holds the latest list or observes a query, and such a flow may stay silent when the new value equals the old one. The collector in collectChildrenData is a single long-lived job, so returning to the screen does not make it receive the current value again. A user who opens the add screen and backs out can then face a loader that nothing removes.

Take a state with two children, loading = false and both error flags false. The user taps add, which sets loading = true, then returns, and the list is loaded again with the same two children. Under the present lines the success branch writes unknownError = false and noConnectionError = false, and loading stays true because no emission follows. With the new success branch, loading is computed as true && !true, which is false, so the list is shown again.

The obvious fix is to write loading = false on every success, but that breaks the first load. The load and the collector run as separate coroutines on the io dispatcher, so loadData can return before the first list has been copied into state. Ending the loading state at that moment would show a list without children for an instant. I therefore keep a childrenReceived flag and let a successful load end loading only once the collector has delivered a list.

The position of that flag in the collector matters. I set it after updateState, not before. If it were set first, a load finishing in between could end loading while the list was still missing from state. With the chosen order, a load that still reads false leaves loading as it is, and the collector's own update has already ended it or is about to. The flag is marked @Volatile because the two coroutines may run on different io threads.

The second weakness is overlap. Every InternalLoadChildrenData intent starts a new coroutine and forgets the previous one, so two loads can run side by side, and whichever finishes last decides the flags. Suppose the first load is slow and fails with an error for which the handler passes isRefreshing = false, while a second load has already succeeded. The present code ends with unknownError = true, although the newest load went well.

I remember the running load in childrenLoadJob and cancel it before a new one starts. In the same example, the first load is cancelled when the second begins, so its failure no longer reaches the state and unknownError remains false. I considered ignoring a new request while a load is active, as the collector branch does for its own job. For loads that would be the wrong choice, because the older request may have been sent before a child was added, and the newer one is the one worth keeping.

Cancellation alone is not quite enough. loadData returns a result object, and its implementation may turn every exception into a failed result, including the one that signals cancellation. In that case the cancelled coroutine would carry on into onFailure and could report an error that never happened. Calling ensureActive straight after loadData stops the coroutine there, before either branch touches the state. It needs one extra import from the coroutine library that the file already uses.

The reload tap is the third part. Today ClickReload only forwards to the internal load intent, so an error stays up until the result arrives, and if the second attempt fails in the same way nothing changes at all. A small clickReload function now sets loading = true and clears both error flags, then requests the load. It cancels the old load before updating the state, because otherwise a late result could switch loading off again just before the new load starts.

I do not put that state change into loadChildrenData itself, although it would be shorter. The internal intent is probably also sent when the screen opens, at the same time as the collector starts. A cached list could then arrive first and end loading, only for the load to switch the loader back on over a list that is already visible. Keeping the change in the handler for the tap limits it to the case where the user asks for it.

Opening the create or add screen needs care as well. Setting loading = true there probably also serves as a request to load again on return, so I keep it. Now that a successful load can end loading without an emission, a load still in flight could undo that request while the user is away. Both handlers therefore cancel the running load right before they set the flag. This happens only inside onSuccess, so a failed bundle request still changes nothing and leaves a running load alone.

This relies on the screen asking for the data again when the user returns. The comment on childrenCollectJob mentions repeated LoadAllData and Reload intents, which fits, but I still have to check that the screen does this after both flows. One small visible effect remains: when the list has changed, a successful load may end loading slightly before the flow delivers the new children, so the previous list can appear briefly. I accept that, since the collector replaces the data as soon as it emits.

The constructor and the public intents stay as they are, so koinViewModel<FamilyMemberListViewModel>() in the node keeps working, and the invite result handler, an extension on this class, is unaffected. The failure branch keeps its mapping: true selects noConnectionError, false selects unknownError, and both end loading. The collector still maps null to an empty list. What callers notice is the loader on a reload tap, the cleared error during it, and the dropped results of older loads.

Tests should use a fake data store whose flow and load results can be controlled separately. One case loads an unchanged list without a second emission after the add action and expects loading = false. Another completes the first load before any emission and expects loading to remain true until the list arrives. A third starts two loads, lets the older one return a failure last, and expects both error flags to be false. A last case taps reload after an error and checks that loading is true before the load completes.

@@ -15,6 +15,7 @@
 import de.obviza.shared.domain.model.settings.family_settings.bundle.FamilyMemberInviteResultDataBundle
 import de.obviza.shared.presentation.extension.handleError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FamilyMemberListViewModel(
@@ -35,6 +36,20 @@
      */
     private var childrenCollectJob: Job? = null
 
+    /**
+     * Holds the most recent children load. It is cancelled when a newer load replaces it or when
+     * the user leaves for a screen that can change the list, so only the latest load decides the
+     * loading and error flags.
+     */
+    private var childrenLoadJob: Job? = null
+
+    /**
+     * True once the collector has copied a first list into state. Until then a successful load
+     * must not end loading, because the screen would show an empty list for a moment.
+     */
+    @Volatile
+    private var childrenReceived = false
+
     override fun obtainIntent(intent: FamilyMemberListViewContract.Intent) {
         super.obtainIntent(intent)
 
@@ -49,9 +64,7 @@
                 obtainIntent(FamilyMemberListViewContract.Intent.InternalCollectChildrenData)
             }
             is FamilyMemberListViewContract.Intent.ClickBack -> clickBack()
-            is FamilyMemberListViewContract.Intent.ClickReload -> {
-                obtainIntent(FamilyMemberListViewContract.Intent.InternalLoadChildrenData)
-            }
+            is FamilyMemberListViewContract.Intent.ClickReload -> clickReload()
             is FamilyMemberListViewContract.Intent.ClickChildItem -> clickChildItem(intent.child)
             is FamilyMemberListViewContract.Intent.ClickAddChildAccount -> clickAddChildAccount()
             is FamilyMemberListViewContract.Intent.ClickCreateChildAccount -> clickCreateChildAccount()
@@ -60,7 +73,12 @@
                 obtainIntent(FamilyMemberListViewContract.Intent.ClickCancelChildInviteShareDialog)
             }
             is FamilyMemberListViewContract.Intent.ClickShareChildInviteShareDialog -> clickShareChildInviteShareDialog()
-            is FamilyMemberListViewContract.Intent.InternalLoadChildrenData -> loadChildrenData()
+            is FamilyMemberListViewContract.Intent.InternalLoadChildrenData -> {
+                // The newest request wins. An older load may have been sent before the list
+                // changed, so it is replaced instead of being kept like the collector below.
+                childrenLoadJob?.cancel()
+                childrenLoadJob = loadChildrenData()
+            }
             is FamilyMemberListViewContract.Intent.InternalCollectChildrenData -> {
                 // A null job yields null, which is not true, so a collector starts. An active job
                 // is kept. A completed or cancelled job is replaced by a new one.
@@ -126,9 +144,11 @@
 
         val result = familyMemberListDataStore.getCreateChildAccountDataBundle()
 
-        // Sets loading before navigating away. A failed result emits nothing and leaves the state
-        // unchanged.
-        result.onSuccess {
+        // Sets loading before navigating away. A load that is still running is cancelled first,
+        // because its result would end loading while the user is on the other screen. A failed
+        // result emits nothing and leaves the state unchanged.
+        result.onSuccess {
+            childrenLoadJob?.cancel()
             updateState { copy(loading = true) }
             emitAction(FamilyMemberListViewContract.Action.NavigateToCreateChildAccountSettings(it))
         }
@@ -141,18 +161,51 @@
         // Same flow as creating a child account, but with the add-account bundle and navigation
         // target.
         result.onSuccess {
+            childrenLoadJob?.cancel()
             updateState { copy(loading = true) }
             emitAction(FamilyMemberListViewContract.Action.NavigateToAddChildAccountSettings(it))
         }
     }
 
+    /**
+     * Shows loading and removes an earlier error while the reload runs. The previous load is
+     * cancelled before the state update, so its late result cannot end the loading set here.
+     */
+    private fun clickReload() = vmScope.launch {
+
+        childrenLoadJob?.cancel()
+        updateState {
+            copy(
+                loading = true,
+                unknownError = false,
+                noConnectionError = false,
+            )
+        }
+        obtainIntent(FamilyMemberListViewContract.Intent.InternalLoadChildrenData)
+    }
+
+    /**
+     * Loads the children on the io dispatcher. The list itself reaches the state through the
+     * collector; this function only settles the loading and error flags.
+     */
     private fun loadChildrenData() = vmScope.launch(dispatcherProvider.io) {
 
         val result = familyMemberListDataStore.loadData()
 
-        // Clears only the error flags; loading is reset by the collector when the flow emits.
-        result.onSuccess {
-            updateState { copy(unknownError = false, noConnectionError = false) }
+        // A cancelled load may still come back as a failed result. Stop here, so that it does not
+        // touch the flags of the load that replaced it.
+        ensureActive()
+
+        // The flow may not emit again when the list is unchanged, so loading ends here once a list
+        // has been received. Before the first list, loading is left to the collector.
+        result.onSuccess {
+            updateState {
+                copy(
+                    loading = loading && !childrenReceived,
+                    unknownError = false,
+                    noConnectionError = false,
+                )
+            }
         }
         result.onFailure {
             // The handler's flag selects the error kind: true sets noConnectionError, and false
@@ -192,6 +245,10 @@
                 // ends loading.
                 copy(loading = false, data = it.orEmpty())
             }
+
+            // Set after the state update, so a load that sees true can rely on the list being in
+            // state already.
+            childrenReceived = true
         }
     }
 }
